A vehicle state row with no last update does not survive being read and saved again. Reading it turns the missing value into -1, and saving the same object then stores -1 where the table had NULL. "Never updated" becomes a number nobody recorded. The getter is inconsistent too: an object built in code without a last update reports null, while one read from the table reports -1.

A missing last update should stay missing in the table across a read and save. Asking any entity for it should give -1 when there is none, however it was created.

The cursor constructor asks CursorUtils for the last update with -1L as the fallback and puts the result straight into mLastUpdate. That field is also what fillContentValues puts under COLUMN_LAST_UPDATE. So a fallback meant for readers of the object becomes indistinguishable from data the row really held, and the next save writes it out. The getter returns the field as it stands, which means it cannot tell the two apart either.

Take a row whose last_update is NULL. Under the present lines mLastUpdate becomes -1, getLastUpdate returns -1, and a save puts -1 into the column. With the new lines mLastUpdate is null after the read, getLastUpdate still returns -1, and a save puts null, so the column stays NULL. A row holding 1500 gives 1500 in the field, from the getter and in the saved values, both before and after.

The second half of the problem shows on an object made in code. If nobody sets a last update, or someone sets null, the getter returns null today. Store that object, load it again, and the same call gives -1. A caller that compares the number or unboxes it has to know which route the object took. After the change both routes give -1, and that is the one difference a caller can notice from the getter: null no longer comes out of it.

The cause is that the fallback is applied at the point of loading, so I move it to the point of asking. The field keeps what the row says, including nothing, and getLastUpdate supplies -1 when the field is null. The warning id is already read with null as its fallback, so passing null to CursorUtils.getLong follows a call the constructor makes three fields earlier. I give the -1 a name as a boxed Long, so both branches of the conditional in the getter are Long and nothing is unboxed along the way.

Two smaller fixes suggest themselves and I reject both. Reading null in the constructor and leaving the getter alone would repair the save, but code that loads rows and treats the last update as a plain long would then meet null where it gets -1 today. Going the other way and writing -1 from fillContentValues whenever the field is null would make the values agree, but it would spread the invented number to rows that are rightly NULL now. That alters stored data in exactly the direction I want to stop.

There are limits to state. A row that already holds -1 from an earlier save looks like any other stored number, so it stays -1, and the getter reports the same thing for it as before. An explicit setLastUpdate(-1L) is likewise kept and saved as -1. I leave the VIN, warning id, dynamic value and remote id as they are; in particular the problem slave tests getWarnID() against null, so a numeric fallback there would change its decisions. The constructor's comment names -1 as the fallback for the last update, so it has to be reworded with the code.

One assumption needs checking before I rely on it: CursorUtils.getLong probably returns the given fallback for a NULL column as well as for an absent one. The warning id seems to depend on the same behaviour. I also want to look for any code that tests getLastUpdate() against null to detect a missing value, since such a test would stop matching. The handler and the sync model set this value on the entities they build, so the null case is probably uncommon there.

A test should pin the round trip: load an entity from a cursor row with NULL in last_update, expect -1 from the getter, then expect the produced ContentValues to contain the key with a null value. A second case should do the same with an ordinary number and find it unchanged in both places. A third should build an empty entity and expect -1 from the getter, and one more should store an explicit -1 and see it written as -1.

@@ -27,6 +27,12 @@
     private static final String COMMA = ",";
 
     /**
+     * What getLastUpdate reports when no last update is known. It is only handed to callers; the
+     * field stays null in that case, so this number does not end up in the table by itself.
+     */
+    private static final Long NO_LAST_UPDATE = -1L;
+
+    /**
      * warn_id and last_update are integer columns and the other three are text, matching the Long
      * and String fields they are written from.
      */
@@ -53,8 +59,10 @@
     private Long mLastUpdate;
 
     /**
-     * The defaults passed to CursorUtils differ per column: an empty string for the VIN, null for
-     * the warning id, dynamic value and remote id, and -1 for the last update.
+     * The defaults passed to CursorUtils differ per column: an empty string for the VIN and null
+     * for the warning id, dynamic value, remote id and last update. A missing last update must be
+     * kept as null here, because the field is what gets saved again; getLastUpdate supplies the
+     * number that callers see instead.
      */
     public CarVehicleStateEntity(Cursor cursor) {
         super(cursor);
@@ -62,7 +70,7 @@
         warnID = CursorUtils.getLong(cursor, COLUMN_WARN_ID, null);
         mDynamicValue = CursorUtils.getString(cursor, COLUMN_DYNAMIC_VALUE, null);
         mRemoteId = CursorUtils.getString(cursor, COLUMN_REMOTE_ID, null);
-        mLastUpdate = CursorUtils.getLong(cursor, COLUMN_LAST_UPDATE, -1L);
+        mLastUpdate = CursorUtils.getLong(cursor, COLUMN_LAST_UPDATE, null);
     }
 
     public CarVehicleStateEntity() {
@@ -79,6 +87,8 @@
         values.put(COLUMN_WARN_ID, warnID);
         values.put(COLUMN_DYNAMIC_VALUE, mDynamicValue);
         values.put(COLUMN_REMOTE_ID, mRemoteId);
+        // The field is written, not the result of getLastUpdate, so that a row without a last
+        // update keeps its NULL when it is loaded and saved again.
         values.put(COLUMN_LAST_UPDATE, mLastUpdate);
     }
 
@@ -115,7 +125,9 @@
     }
 
     public Long getLastUpdate() {
-        return mLastUpdate;
+        // Both branches are Long, so the null field is never unboxed. The answer is the same for
+        // an entity built in code and for one read from the table.
+        return mLastUpdate != null ? mLastUpdate : NO_LAST_UPDATE;
     }
 
     public void setLastUpdate(Long lastUpdate) {
